When an education request fails because the connection times out or drops, observers receive only an error, even though rows from an earlier successful request may still be stored on the device. An officer with poor reception therefore gets no education records from a failed refresh. Let whoever starts the request ask for the stored records to be delivered after such a failure, in addition to the error, so that the failure stays noticeable. With nothing stored, the error alone should arrive. HTTP errors and expired tokens should behave as they do now, and so should requests that do not ask for this.

Both connectivity callbacks, `onSocketTimeoutException` and `onIOException`, do one thing today: they set `liveData.value` to `LDResponse.error(error)`. According to the header comment, a successful body is stored through the education DAO and the stored rows are then fetched again. The class therefore already has access to a local copy of the records, but it never uses that copy when the network is the thing that failed. The need comes from that gap, because the stored rows are most useful exactly when a fresh answer cannot be fetched.

The behaviour has to be optional. `PmisProfileRepository` constructs this callback with two arguments, the live data and itself, and whatever observes that live data probably assumes that a failed request ends with an error. A third constructor parameter, `showStoredOnConnectionFailure`, which defaults to `false`, keeps that construction compiling and keeps its results as they are. A screen that wants the rows can have them once the code that starts its request passes `true`.

The main design question is whether the stored rows should replace the error or follow it. Replacing it would make an outdated list look like a fresh answer, since `LDResponse.success` carries the rows and I have no marker for their age. I prefer to publish the error first, exactly as now, and the rows afterwards. This also keeps the failure path robust: the error does not wait for a database read, and if that read goes wrong the observer has already been told about the failed request.

I limit this to timeouts and I/O errors. In `onHttpException` the server did answer, so offering old rows there could hide a refusal or a server fault. `onTokenExpiredOrInvalid` has its own response, `LDResponse.tokenExpired(message)`, and a `success` arriving after it could distract from the need to log in again. Neither method changes.

The read must not run on the main thread, so the new private method uses `doAsync` for `getAll()` and `uiThread` for the assignment. The header says that `setValue` is used throughout and ties the class to the main thread, and this split respects that rule. I treat a null result from `getAll()` like an empty list: in both cases nothing more is published. An empty `success` after an error would tell the observer that the person has no education records, which nobody knows at that point.

Take a timeout whose text is "timeout" while two rows are stored. Under the present lines the observer gets `LDResponse.error("timeout")` and this callback method sends nothing else. With the option on, it gets the same error and then `LDResponse.success` with the two rows. With the option on but no rows stored, it gets only the error. With the option left at its default, the result is the same as today, whatever is stored.

The order of the two values is safe, because the error is set synchronously before the background work even starts. One effect of `LiveData` is worth knowing: an observer that is inactive during both assignments receives only the latest value when it becomes active, so it would see the rows without the error. I accept that, since the rows are the more useful of the two for a screen that was in the background. The `loadingFinished` value probably arrives between the error and the rows, so a screen that turns the option on should accept a `success` after loading has ended. That still has to be checked when a screen adopts it.

A test should record every value set on the live data. It should pin down error followed by rows for each of the two connectivity callbacks with the option on, error alone when the DAO returns null or an empty list, and error alone with the default argument even when rows exist. It should also confirm that an HTTP error never leads to a `success`, with the option on. The header comment and the class documentation need to describe the option, because the error is no longer always the last word on a failed request.

@@ -4,6 +4,9 @@
  * text. A successful body is mapped to entities and stored through the education DAO away from the
  * main thread. The stored rows are then fetched again and handed back on the UI thread. Because
  * setValue is used throughout, these methods must be invoked on the main thread.
+ *
+ * On request, a timeout or I/O failure is followed by the rows stored earlier, if there are any.
+ * The error is always published first.
  */
 package com.fenriria.nepalpolice.repositories
 
@@ -17,8 +20,14 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+/**
+ * @param showStoredOnConnectionFailure when true, a timeout or I/O error is followed by a success
+ * carrying the education records already stored on the device. HTTP errors and expired tokens are
+ * never followed by stored records, because the server did answer in those cases.
+ */
 class PmisEducationCallback(private val liveData: MutableLiveData<LDResponse<List<PmisEducation>>>,
-                            private val repository: PmisProfileRepository) : RetroCallback<List<PmisEducationDto>> {
+                            private val repository: PmisProfileRepository,
+                            private val showStoredOnConnectionFailure: Boolean = false) : RetroCallback<List<PmisEducationDto>> {
 
     override fun onError(code: Int, message: String?) {
         liveData.value = LDResponse.error(message)
@@ -37,10 +46,12 @@
 
     override fun onSocketTimeoutException(error: String?) {
         liveData.value = LDResponse.error(error)
+        publishStoredRecordsIfRequested()
     }
 
     override fun onIOException(error: String?) {
         liveData.value = LDResponse.error(error)
+        publishStoredRecordsIfRequested()
     }
 
     override fun onLoading() {
@@ -74,4 +85,26 @@
     override fun onTokenExpiredOrInvalid(message: String?) {
         liveData.value = LDResponse.tokenExpired(message)
     }
+
+    /**
+     * Must be called after the error has been published, so that observers learn about the failure
+     * before they receive the older rows.
+     */
+    private fun publishStoredRecordsIfRequested() {
+        if (!showStoredOnConnectionFailure) {
+            return
+        }
+
+        doAsync {
+            val storedData = repository.application.db.pmisEducationDao().getAll()
+
+            // An empty success would wrongly claim that there are no records, so the error stands
+            // alone when nothing is stored.
+            if (storedData != null && storedData.isNotEmpty()) {
+                uiThread {
+                    liveData.value = LDResponse.success(storedData)
+                }
+            }
+        }
+    }
 }
